A line update request always goes out in the device language and with the market scope held by the data proxy. A caller that wants the line in another language, or for another market scope, has no way to ask for it short of changing those shared settings for everyone.

Let a caller choose either or both for a single request. Whatever is not chosen keeps following the device and the data proxy, and existing two-argument calls must send exactly what they send today. A language that is not a two-letter code should be refused before any request goes out.

The public line method takes a line type and a version and hands both to the inner handle. There the address is formatted as type, the fixed segment updatesFromVersion, version and language, and the language is always api.deviceInfoModule.locale_ISO2(). The scopeMarket query argument is always api.getDataProxy().getMarketScope(). So two of the four things that shape the answer are read from shared state, and a caller has no say in them.

That is right as a default and wrong as the only choice. An app with its own language setting, or a screen that compares markets of another scope, has to alter the device module or the data proxy to get a different answer. Both hang off the shared FonProvider, so such a change probably leaks into every other request that reads them. The need is for a choice that lives and dies with one request.

The simplest answer would be two more parameters on line. I decide against it because both are optional and independent: a caller who only wants another scope would have to pass a null language, and a call such as line(type, 0, null, 7) says little to a reader. A small immutable value, LineOptions, names each choice where it is made, and leaves one extra argument on the method instead of two.

Putting the choice on the handle itself, through setters or a constructor argument, is the other route. It would make a handle stateful, so two requests built from the same handle could disturb each other when one changes the language between them. It would also force a second handle for a second language. The choice belongs to the request, so it travels with the request and the handle keeps no memory of it.

The existing two-argument line stays and delegates with LineOptions.DEFAULT, in which both fields are null. TabletLineManager calls it with a line type and the merger's version, and that call compiles and behaves as before. In the inner handle, languageFor and marketScopeFor fall back to exactly the expressions used today whenever the matching field is null, so the default path produces the same address and the same query argument.

The moment of reading matters too. Today the device language and the market scope are read when line is called. I keep that by resolving the fallbacks inside the inner line method, not when a LineOptions is created. An options object kept in a field with only a scope set therefore still picks up a device language that changes later. Copying the defaults into the object up front would freeze them, which would be a quiet surprise.

Take a line type whose jsonFull() gives live, version 42, a device language of en and a proxy scope of 3. The present code asks for live/updatesFromVersion/42/en with scopeMarket 3, whatever the caller would like. Under the new code the two-argument call gives the same. With LineOptions.DEFAULT.withLanguage("de") the path becomes live/updatesFromVersion/42/de and the scope stays 3. Adding withMarketScope(7) sends scopeMarket 7 on the same path.

The language becomes a path segment, so a bad value does more than pick the wrong text: an empty string would leave the path ending in a slash, and de/x would add a segment. withLanguage therefore accepts only two ASCII letters and throws IllegalArgumentException otherwise, at the point where the mistake is made. It does not change the letter case, because I don't know which case the server insists on, and sending what the caller wrote is the more predictable rule. The device language never passes through this check, so it cannot start failing.

Null has a meaning in both with methods: it returns to the default. That suits a caller holding an optional user setting, who can pass it straight through without a branch. The cost is that null cannot mean "send no scope at all". If the proxy itself returns null, Retrofit leaves the query argument out, just as it does now, and the conditional in marketScopeFor does not unbox in that case because both of its branches are then Integer. I note the omission rule on LineApi, since that is where someone would look for it.

The version deserves a warning. The path asks for updates from a given version, so a caller who switches language halfway and keeps the old version would probably receive only the changes in the new language, merged over data in the old one. The handle cannot detect this, as it sees one request at a time and does not record where a version came from. I state in the method's documentation that the version should come from a response fetched with the same options, and leave the restart to the caller.

Nothing about the wire format changes. The path has the same segments in the same order, the query argument keeps its name, and the new values only fill slots that were already filled. The return type is the same Single, so scheduling and error delivery follow the same service as before. The only new failures are the refused language and the NullPointerException from passing null as the options, and they can reach only callers who use the new option. The comment at the top of the file gains a sentence, so that the source of the language and scope is stated correctly.

A test should capture the outgoing request, for instance with an OkHttp interceptor on the client. It should pin the two-argument call against the device language and proxy scope, then language alone, scope alone, and both together. It should also change the device language after building an options object without one, and check that the next request follows. For withLanguage, an empty string, a three-letter code and a value with a slash must throw, while null must give the default back. One last check is that calling a with method leaves the object it is called on untouched, DEFAULT above all.

@@ -4,7 +4,8 @@
  * two handles only through weak references, so a handle is rebuilt, with a fresh Retrofit service,
  * once the garbage collector has dropped it. Both inner handles share the FonProvider's OkHttp
  * client and Gson converter. Each builds its request address with requireUrl from ApiHandle and
- * passes it as an @Url argument, which takes the place of the base URL.
+ * passes it as an @Url argument, which takes the place of the base URL. A line request uses the
+ * device language and the data proxy's market scope unless its LineOptions name others.
  */
 package com.meldalor.sdk;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -45,7 +47,17 @@
 
     public Single<JsLineResponse> line(
             final LineType lineType, final long version) {
-        return getOrCreateLineHandle().line(lineType, version);
+        return line(lineType, version, LineOptions.DEFAULT);
+    }
+
+    /**
+     * Requests line updates in the language and market scope named by the options. The version
+     * should come from a response fetched with the same options, since updates are relative to it;
+     * the handle does not check this.
+     */
+    public Single<JsLineResponse> line(
+            final LineType lineType, final long version, final LineOptions options) {
+        return getOrCreateLineHandle().line(lineType, version, options);
     }
 
     private CatalogHandleInternal getOrCreateCatalogHandle() {
@@ -66,6 +78,45 @@
             lineHandle = new WeakReference<>(handle);
         }
         return handle;
+    }
+
+    /**
+     * Language and market scope of a single line request. Whatever is left unset follows the device
+     * language and the data proxy's market scope, both read when the request is made. Instances are
+     * immutable, so one can serve any number of requests.
+     */
+    public static final class LineOptions {
+
+        public static final LineOptions DEFAULT = new LineOptions(null, null);
+
+        private static final Pattern ISO2_LANGUAGE = Pattern.compile("[A-Za-z]{2}");
+
+        private final String language;
+        private final Integer marketScope;
+
+        private LineOptions(final String language, final Integer marketScope) {
+            this.language = language;
+            this.marketScope = marketScope;
+        }
+
+        /**
+         * Returns options with the given two-letter language code, which is sent exactly as
+         * written; null goes back to the device language.
+         */
+        public LineOptions withLanguage(final String language) {
+            // The code becomes a path segment of the address, so nothing else may get through.
+            if (language != null && !ISO2_LANGUAGE.matcher(language).matches()) {
+                throw new IllegalArgumentException("Not a two-letter language code: " + language);
+            }
+            return new LineOptions(language, marketScope);
+        }
+
+        /**
+         * Returns options with the given market scope; null goes back to the data proxy's scope.
+         */
+        public LineOptions withMarketScope(final Integer marketScope) {
+            return new LineOptions(language, marketScope);
+        }
     }
 
     private static class CatalogHandleInternal extends ApiHandle {
@@ -114,14 +165,31 @@
                     .create(LineApi.class);
         }
 
-        Single<JsLineResponse> line(final LineType type, final long version) {
+        Single<JsLineResponse> line(
+                final LineType type, final long version, final LineOptions options) {
             return service
                     .line(
                             requireUrl("line", String.format("%s/updatesFromVersion/%s/%s",
-                                    type.jsonFull(), version, api.deviceInfoModule.locale_ISO2())).getFullUrl(),
-                            api.getDataProxy().getMarketScope());
+                                    type.jsonFull(), version, languageFor(options))).getFullUrl(),
+                            marketScopeFor(options));
         }
 
+        private String languageFor(final LineOptions options) {
+            return options.language != null
+                    ? options.language
+                    : api.deviceInfoModule.locale_ISO2();
+        }
+
+        private Integer marketScopeFor(final LineOptions options) {
+            return options.marketScope != null
+                    ? options.marketScope
+                    : api.getDataProxy().getMarketScope();
+        }
+
+        /**
+         * The language is already part of the url; Retrofit leaves scopeMarket out of the query
+         * when it is null.
+         */
         private interface LineApi {
 
             @GET
